The two self-reposting timers in DispatchTask, kind 5 for playback progress and kind 7 for the countdown, add a fixed 16 ms or 50 ms on every tick, however long the tick really took to arrive. On a busy main thread they therefore run slower than the clock, and viewers wait longer than the configured duration. Elapsed time should follow the time the view has really been shown. Time spent hidden or stopped must not be credited as a jump, and neither timer may report more than its duration.

Kind 5 and kind 7 are both hand-made clocks. In kind 5, a tick that finds videoView shown sets currentMillis to the smaller of tracker.duration and currentMillis plus PROGRESS_UPDATE_DELAY_MILLIS, which is 16. In kind 7, a tick that finds countdownView shown adds UPDATE_TIMER_INTERVAL_MILLIS, which is 50. Neither branch looks at a clock, so elapsed time is really a count of ticks multiplied by a constant.

The cause is that each constant has two jobs. The comments on the constants say so: the value is the amount added to elapsed time and also the delay before the next post. On Android a posted delay is only a minimum, because the runnable waits its turn on the main thread and may run well after the delay has expired. The delay is a request, whereas the amount added claims to be a measurement, and only the first use is sound.

The error always goes the same way. Take kind 5 with a duration of 10000 and ticks that arrive 40 ms apart. The present lines need 625 ticks to reach 10000, and the last of them runs 24960 ms after the first, so a ten-second timer takes about 25 seconds. Kind 7 suffers less because its step is larger. With a duration of 5000 and ticks 70 ms apart it needs 100 ticks, and the last one comes 6930 ms after the first.

I want each tick to add the time that has passed since the previous tick. That needs one remembered timestamp, and the natural place for it is the DispatchTask itself, because the file header says the same instance is posted again and again. I keep it in a private lastTickMillis field, with NO_TICK meaning that there is nothing to measure from. The header also says that the object keeps no state beyond target and kind, so that sentence has to change too.

The alternative is to store the timestamp next to elapsed on the tracker and on the countdown's timer. That would spread one small concern over two other classes, and neither of them needs the value. Another option is to compute elapsed from a single start time, but then every hidden period would have to be subtracted. Adding up steps keeps the existing elapsed fields as the only record of progress.

Both branches need the same rules, so I put them in one private function, measureStep. It takes whether the view is shown, how much time remains and the nominal interval, and it returns the amount to add. For the clock I use SystemClock.uptimeMillis, which the file already imports and which is the time base that delayed posts use on Android. It also does not move when someone changes the wall clock.

The first shown tick has no predecessor, so it is credited with the nominal interval, 16 ms or 50 ms, exactly as now. A hidden tick returns zero and resets lastTickMillis to NO_TICK. The next shown tick therefore counts as a first tick again and adds one interval, whatever the length of the hidden period. Today a hidden tick adds nothing either, so that part of the behaviour is preserved.

A harder case is a timer that is stopped from outside and posted again later. The tracker keeps its kind 5 task in a final showRunnable field, so the same instance, with its old timestamp, probably serves again after such a stop. The task receives no signal when its callbacks are removed. For this reason I treat a gap longer than 500 ms as a break in the loop and credit one interval instead of the gap.

That limit is a compromise. A stop of less than half a second is counted as shown time, and a main thread that blocks for longer than half a second is credited with only one interval. The second case is no worse than today, when every late tick gets one interval. The first case can add at most 500 ms per stop, which I accept in return for keeping the change inside this class. A smaller limit would start to discard ordinary slow frames, and that is the very problem I want to solve.

Larger steps make the end of the timer matter more. Kind 5 already caps elapsed at the duration, but kind 7 does not: with a duration of 120 and an elapsed time of 100, the present tick stores 150 and computes a percentage of 125. With measured steps the overshoot could grow to several hundred milliseconds. So measureStep never returns more than the remaining time, and the same tick now stores 120 and gives 100 percent and 0 seconds.

With the new lines, the kind 5 example adds 16 on the first tick and then 40 on each later one. The total is 9976 after 249 further ticks, and the 250th adds only the remaining 24, so 10000 is reached exactly 10000 ms after the first tick. In the kind 7 example the first tick adds 50, seventy ticks of 70 ms bring the total to 4950, and the next adds the last 50. That is 4970 ms after the first tick, so the result is within one tick of the nominal 5000.

When a step uses up the remaining time, measureStep also resets lastTickMillis. If the owner later sets elapsed back and posts the same instance, the new run begins with a nominal interval and not with a leftover gap. Kind 7 has one more exit, the early return when progressView is null. No step is measured on that path, so I clear the timestamp there explicitly.

Thread safety needs no extra work. Only kinds 5 and 7 touch lastTickMillis, and both act on views, so their ticks should run on the main thread. The constructors and the two @JvmField properties keep their signatures, so code such as new DispatchTask(this, 5) compiles and starts the timer as before. What an owner does notice is that elapsed grows by uneven amounts, and that the end comes sooner in real time when ticks are late.

Tests should drive a controllable uptime clock. They should pin down that the first shown tick adds 16 or 50, that a second tick 40 ms later adds 40, and that a hidden tick adds nothing and makes the next shown tick add one interval. On the limit, a gap of 500 ms should be counted in full and a gap of 501 ms as one interval. A final kind 7 case with 20 ms remaining should end exactly on the duration, never above 100 percent.

@@ -3,8 +3,10 @@
  * after casting it to the type that branch expects. Each secondary constructor fixes the kind,
  * while the primary constructor lets the caller pick any kind. Several branches post this same
  * instance again, to a view, to a view's animation queue or to an executor, so one object can run
- * many times and keeps no state beyond target and kind. A kind with no branch completes target as
- * an AwaitingCall, and a target of the wrong type makes the cast throw ClassCastException.
+ * many times. Beyond target and kind it keeps only the time of its last timer tick, from which the
+ * two timer kinds, 5 and 7, measure how long their view has been shown. A kind with no branch
+ * completes target as an AwaitingCall, and a target of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package app.tasks
 
@@ -65,6 +67,13 @@
 class DispatchTask(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
     /**
+     * Uptime of the previous tick of kind 5 or 7, or NO_TICK when the next tick has nothing to
+     * measure from. No other kind touches it, and both timers tick on the main thread, so it needs
+     * no synchronization.
+     */
+    private var lastTickMillis = NO_TICK
+
+    /**
      * divView is not stored; only pointerState is kept as target, under kind 21, whose branch
      * empties its d list.
      */
@@ -586,15 +595,22 @@
             }
             5 -> {
                 val tracker = target as ProgressTracker
-                // Elapsed time grows by 16 ms only while the view is shown, capped at duration.
-                // Progress is a percentage and the seconds are truncated. Example: duration 10000
-                // and elapsed 9990 give 10000, so 100% and 10 s of 10 s.
+                // Elapsed time grows by the measured time since the previous tick, only while the
+                // view is shown, and never passes duration. Progress is a percentage and the
+                // seconds are truncated. Example: duration 10000, elapsed 9960 and a tick 45 ms
+                // after the previous one give 10000, so 100% and 10 s of 10 s.
                 var currentMillis = tracker.elapsed
                 val videoView = tracker.view
                 val listener = tracker.callback
-
-                if (videoView.isShown) {
-                    currentMillis = minOf(tracker.duration, currentMillis + PROGRESS_UPDATE_DELAY_MILLIS)
+                val shown = videoView.isShown
+                val step = measureStep(
+                    shown,
+                    tracker.duration - currentMillis,
+                    PROGRESS_UPDATE_DELAY_MILLIS
+                )
+
+                if (shown) {
+                    currentMillis += step
                     tracker.elapsed = currentMillis
                     val durationMillis = tracker.duration
                     val progress = currentMillis * 100.0f / durationMillis
@@ -628,19 +644,28 @@
             7 -> {
                 val countdownView = target as CountdownView
                 // With no progress view the tick stops for good, because it is not posted again.
+                // The tick time is dropped as well, so a later post by the owner starts afresh.
                 if (countdownView.progressView == null) {
+                    lastTickMillis = NO_TICK
                     return
                 }
 
                 val adTimer = countdownView.timer
+                val duration = adTimer.duration
                 var currentTime = adTimer.elapsed
-                if (countdownView.isShown) {
-                    // Elapsed time grows by 50 ms per tick only while the view is shown. The
-                    // percentage uses integer division and the remaining seconds round up.
-                    // Example: duration 5000 and elapsed 1250 give 25% and 4 s.
-                    currentTime += UPDATE_TIMER_INTERVAL_MILLIS
+                val shown = countdownView.isShown
+                val step = measureStep(
+                    shown,
+                    duration - currentTime,
+                    UPDATE_TIMER_INTERVAL_MILLIS
+                )
+                if (shown) {
+                    // Elapsed time grows by the measured time since the previous tick, only while
+                    // the view is shown, and never passes duration. The percentage uses integer
+                    // division and the remaining seconds round up. Example: duration 5000 and
+                    // elapsed 1250 give 25% and 4 s.
+                    currentTime += step
                     adTimer.elapsed = currentTime
-                    val duration = adTimer.duration
                     countdownView.progressView!!.updateCountdown(
                         ((100L * currentTime) / duration).toInt(),
                         Math.ceil((duration - currentTime) / 1000.0).toInt(),
@@ -735,6 +760,32 @@
         return invalidatedTableIds
     }
 
+    /**
+     * Returns how much a timer tick adds to elapsed time, and remembers this tick for the next
+     * one. A hidden view adds nothing and forgets the previous tick, so hidden time is never
+     * counted later. The first shown tick, and one that comes more than MAX_TICK_GAP_MILLIS after
+     * the previous tick, add the nominal interval; any other tick adds the real gap. The result
+     * never exceeds remaining, and the previous tick is forgotten once remaining is used up.
+     * Example: with interval 16, a tick 40 ms after the previous one adds 40, or 24 when only
+     * 24 ms remain.
+     */
+    private fun measureStep(shown: Boolean, remaining: Long, interval: Long): Long {
+        if (!shown) {
+            lastTickMillis = NO_TICK
+            return 0L
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastTickMillis
+        val step = if (lastTickMillis == NO_TICK || gap > MAX_TICK_GAP_MILLIS) interval else gap
+        if (step >= remaining) {
+            lastTickMillis = NO_TICK
+            return remaining
+        }
+        lastTickMillis = now
+        return step
+    }
+
     companion object {
 
         /**
@@ -743,16 +794,27 @@
         private const val TAG = "CASIntegrationHelper"
 
         /**
-         * Tick for kind 5, used both as the amount added to elapsed time and as the delay before
-         * the next post.
+         * Delay before the next post for kind 5, and the amount added to elapsed time by a tick
+         * that has no recent tick to measure from.
          */
         private const val PROGRESS_UPDATE_DELAY_MILLIS = 16L
 
         /**
-         * Tick for kind 7, used both as the amount added to elapsed time and as the delay before
-         * the next post.
+         * Delay before the next post for kind 7, and the amount added to elapsed time by a tick
+         * that has no recent tick to measure from.
          */
         private const val UPDATE_TIMER_INTERVAL_MILLIS = 50L
+
+        /**
+         * Longest gap between two ticks that still counts as shown time. A longer one is taken to
+         * mean that the timer was stopped and posted again in between.
+         */
+        private const val MAX_TICK_GAP_MILLIS = 500L
+
+        /**
+         * Value of lastTickMillis when there is no previous tick; uptime is never negative.
+         */
+        private const val NO_TICK = -1L
 
         /**
          * Status c sets the level: 5 and 7 warn, 6 and 8 error, 0 prints nothing, and anything
